The back action on the activity-finish screen can only do one thing: it is built from the navigation controller alone, so whoever registers the destination has no say in where the user ends up. After finishing an activity, people should be able to land directly on, say, the home screen instead of stepping back through the flow they just completed.

Let the registration optionally name a route to return to. If that route is not behind the finish screen, back should still leave the screen as an ordinary single step. Tapping back repeatedly must not go past the named route. Registrations that name no route must behave as they do today.

The destination holds a single piece of configuration, the NavController, and its back callback is always `new PopBackStackAction(navController, 0)`. That callback is the only one `ActivityFinishScreen` receives, so the place the user lands after finishing is fixed here. Going by its name, `PopBackStackAction` probably pops one entry. For a finish screen that is often the wrong place, because the entry underneath is likely to be part of the activity that has just ended.

What is missing is a way for the registering code to say where back should lead. The activity graph constructs this class with just the controller, so that constructor has to remain and mean exactly what it means now. I add a second constructor with a return route and let the one-argument form delegate to it with null. Null then stands for no preference, and that branch still creates the same `PopBackStackAction` with the same arguments.

I considered accepting an arbitrary back callback instead of a route. It would be more general, but every registration would have to work out for itself what happens when the target is absent or the button is tapped twice. A route is also the smallest thing the caller really knows. Another possibility is to navigate forward to the target, but that would put a second copy of it on the stack and leave the finished flow underneath. Popping to an entry that already exists is the right operation.

Concretely, take a stack of home, activity, finish. Under the present lines the callback is the `PopBackStackAction`, which presumably leaves home, activity, with the user back on the activity. With the return route set to home, the new action calls `popBackStack("home", false)`. The false means the target itself is kept, so activity and finish both go and the user is on home. With no route given, the result is the present one.

The route may not be on the stack, for example when the finish screen is opened on its own above some other screen. Then `popBackStack` with a route returns false and pops nothing, which would leave the user with a dead back button. So on false I fall back to a plain `popBackStack()`. For a stack of settings, finish and a return route of home, the user lands on settings. The same fallback covers a caller who names the finish screen's own route: nothing lies above it to pop, the call reports false, and the single step still leaves the screen.

That fallback brings a hazard of its own. While the screen animates out it can still take a tap, and by then home is already on top. A second `popBackStack("home", false)` finds nothing to remove, returns false, and the fallback would then pop home itself. To prevent this the action remembers the id of the entry it was composed for and does nothing unless that entry is still the current one. In the home, activity, finish case the first tap ends on home, and the second sees that home's id is not the finish entry's id and returns. I compare ids rather than object references because the controller may replace an entry instance while keeping its id.

The action is remembered across recompositions, so everything it captures has to take part in deciding when to rebuild it. At present only the controller is checked, with `changedInstance`. The route and the entry id join that check through `changed`, which compares by value and suits strings. The checks have to be combined with the non-short-circuit operator. Each one reads and writes its own slot in the composer, so skipping the later ones when the first reports a change would shift the slots that follow. I leave a comment there because `|` on booleans looks like a typo to a careful reader.

One side effect for the default case is that a different entry id now also rebuilds the `PopBackStackAction`. The new object is built from the same controller and the same zero, so the user notices nothing. I leave the repeated-tap behaviour of that default action alone, since registrations that name no route are meant to stay as they are.

The new action fits as a private nested class, because it only makes sense together with this destination. It implements `Function0`, as the cast below the remembered value requires, and returns `Unit.INSTANCE` on both paths. I import `NavController`, since the type now appears in several more declarations. The header comment describes the callback, so it has to mention the return route as well. The system back gesture does not go through this callback as far as these lines go, so the option governs only the screen's own back action.

Tests should pin down four cases against a test controller: no route given yields a `PopBackStackAction`; a route two entries below ends with that route on top; a route missing from the stack ends one entry below the finish screen; and invoking the callback twice in a row with a route set leaves the target in place. A fifth, recomposing with an unchanged controller, route and entry and checking that the callback instance is kept, would guard the slot handling.

@@ -4,8 +4,9 @@
  * in a remembered AssistedViewModelFactory2 together with the saved-state registry owner and the
  * back-stack entry's argument Bundle. The lifecycle viewModel helper uses the wrapper to get an
  * ActivityFinishViewModel. ActivityFinishScreen is rendered with that model and a back callback
- * built from the stored NavController. The screen receives no navigation handler beyond that
- * single back action.
+ * built from the stored NavController. Without a return route that callback is a
+ * PopBackStackAction; with one it goes back to the named route, dropping the entries above it. The
+ * screen receives no navigation handler beyond that single back action.
  */
 package com.beltenia.android.ui.navigation.activities;
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.ViewModel;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 
 import com.beltenia.android.feature.activity.finish.ui.ActivityFinishScreenKt;
 import com.beltenia.android.feature.activity.finish.ui.ActivityFinishViewModel;
@@ -30,10 +32,17 @@
 import kotlin.Unit;
 
 final class FinishActivityDestination implements kotlin.jvm.functions.Function4 {
-  final androidx.navigation.NavController navController;
+  final NavController navController;
+  // Route the back action returns to, or null for the plain PopBackStackAction.
+  final String returnRoute;
 
-  public FinishActivityDestination(androidx.navigation.NavController navController) {
+  public FinishActivityDestination(NavController navController) {
+    this(navController, null);
+  }
+
+  public FinishActivityDestination(NavController navController, String returnRoute) {
     this.navController = navController;
+    this.returnRoute = returnRoute;
   }
 
   @Override
@@ -78,14 +87,23 @@
     ViewModel model = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ActivityFinishViewModel.class, null, null, factory, null, composer, 0, 22);
     composer.endReplaceGroup();
     ActivityFinishViewModel viewModel = (ActivityFinishViewModel) model;
-    androidx.navigation.NavController navController = this.navController;
+    NavController navController = this.navController;
+    String returnRoute = this.returnRoute;
+    String entryId = it.getId();
     composer.startReplaceGroup(5004770);
-    // A NavController different from the previous composition's replaces the stored
-    // PopBackStackAction, so the back action uses the current controller.
-    boolean changed = composer.changedInstance(navController);
+    // A NavController, return route or entry different from the previous composition's replaces the
+    // stored action, so the back action uses the current values. Every check fills its own slot and
+    // must run each time, hence | and not ||.
+    boolean changed = composer.changedInstance(navController)
+        | composer.changed(returnRoute)
+        | composer.changed(entryId);
     pvar = composer.rememberedValue();
     if (changed || pvar == androidx.compose.runtime.n_2.a()) {
-      pvar = new PopBackStackAction(navController, 0);
+      if (returnRoute == null) {
+        pvar = new PopBackStackAction(navController, 0);
+      } else {
+        pvar = new ReturnToRouteAction(navController, returnRoute, entryId);
+      }
       composer.updateRememberedValue(pvar);
     }
     // Cast to Function0 and passed as the screen's only callback.
@@ -94,4 +112,31 @@
     ActivityFinishScreenKt.ActivityFinishScreen(viewModel, onBack, composer, 0);
     return Unit.INSTANCE;
   }
+
+  // Goes back to a named route, or one step back when that route is not below the finish entry.
+  private static final class ReturnToRouteAction implements kotlin.jvm.functions.Function0 {
+    private final NavController navController;
+    private final String returnRoute;
+    private final String entryId;
+
+    ReturnToRouteAction(NavController navController, String returnRoute, String entryId) {
+      this.navController = navController;
+      this.returnRoute = returnRoute;
+      this.entryId = entryId;
+    }
+
+    @Override
+    public Object invoke() {
+      // A second tap can arrive while the screen is animating out. The return route is on top by
+      // then, and the single step below would pop it too.
+      NavBackStackEntry current = navController.getCurrentBackStackEntry();
+      if (current == null || !entryId.equals(current.getId())) {
+        return Unit.INSTANCE;
+      }
+      if (!navController.popBackStack(returnRoute, false)) {
+        navController.popBackStack();
+      }
+      return Unit.INSTANCE;
+    }
+  }
 }
